Praising a picture or posting a comment on a gallery page shows nothing on the page until the whole bean is fetched and bound again. The page can only redraw its praise and comment counts from the bean it holds, and it has no way to change that bean. A tap on praise should flip the praise state and count at once, and give a short visible response when a praise is given. Taking the praise back, or adding or removing a comment, should also update the count straight away. Counts must never go below zero, and a reused page must not carry a half-finished effect over to the next picture.

Today the page is a passive view. bindBean stores a LifeTimeMainBgBean, fills picture, date and title, and calls showBottomBar(true). showBottomBar sets the bar's visibility and, when a bean is stored, writes likeCount or the R.string.zan label into praiseText. It marks praiseText selected when isLike is 1, and writes comments or the R.string.comment_word label into commentText. Nothing in the class ever changes those three fields. So the bar only shows what the bean held when it arrived.

The fragment hit-tests taps against praiseButton and commentButton and then does its own work. After a praise it probably asks the server and then either rebinds or leaves the stale count on screen. To get a fresh count from the view as it stands, the caller would have to reach into the bean and change likeCount and isLike itself, keeping the two in step. It would then have to call showBottomBar with a visibility flag it does not really want to decide. Each caller would redo the same rules: a count cannot drop below 0, and the selected state must follow isLike. Those rules belong next to the code that renders the counts.

I want the page itself to own a local, optimistic update. It will have a toggle for the praise, which returns the resulting state so the caller knows whether to send a praise or an un-praise, and a way to move the comment count by a delta. Both will refresh the texts at once. To share the rendering, I move the body of showBottomBar's count branch into a private refreshCounts. showBottomBar keeps setting visibility and then calls it, so its behaviour for every existing caller is unchanged. The new methods call refreshCounts alone and leave the bar's visibility as it is. That matters, because a praise should not suddenly show a bar that was hidden on purpose.

Another route would be an extra setter that takes a whole new bean and redraws only the bar. That pushes the counting back onto the caller and does not solve the pairing of isLike with likeCount. A setter that takes an explicit like state and count would let the server's numbers be written through. But the server reply is not available when the tap happens, and the point is to respond before it arrives. A toggle plus a delta keeps the arithmetic in one place. If the request fails, the caller can undo it by toggling again or passing the opposite delta.

For the praise rules, I read isLike exactly as the current code does. Only the value 1 counts as praised, which matches praiseText.setSelected(bean.isLike == 1). Toggling from praised sets isLike to 0 and lowers likeCount only while it is above 0. Toggling from any other value sets isLike to 1 and raises likeCount by one. I write the decrement as a guarded likeCount-- and the increment as likeCount++, not Math.max over an expression. Those forms compile whatever integral type the field has, and the comments update uses += and a separate clamp for the same reason.

Take an example. A bean with likeCount 0 and isLike 0 today shows the R.string.zan label, unselected, and a praise tap changes nothing on the page. With the toggle it becomes isLike 1 and likeCount 1, praiseText reads "1" and is selected, and the method returns true. A second toggle gives isLike 0 and likeCount 0, and the label returns. A bean that arrives with isLike 1 but likeCount 0, which is inconsistent but possible from a server, toggles to isLike 0 and stays at likeCount 0 rather than showing -1.

For comments, take a bean with comments 3. A delta of 1 gives 4 and the text "4". A delta of -5 would give -2, so it is clamped to 0, and the R.string.comment_word label shows, just as refreshCounts already renders 0. A delta of 0 leaves the count alone and only refreshes the texts. With no bean stored, both methods do nothing: the toggle returns false and the comment method returns early. That is consistent with showBottomBar, which already skips the counts when the bean is null.

The visible response for giving a praise is a short pop on praiseButton. It scales up to a constant factor and back over two halves of a constant duration, using the view's own ViewPropertyAnimator with a lambda end action, in the same style as the existing click forwarding. It plays only when a praise is given, not when it is taken back. Any animation already running is cancelled first, so fast repeated taps do not stack. A cancelled ViewPropertyAnimator does not run its end action, so cancelling mid-pop can leave the button enlarged. The reset therefore also sets scaleX and scaleY back to 1 explicitly.

That reset matters for reuse. The fragment keeps two PicPageView instances, pageView and spareView, and binds new beans into them as the user flips. If a pop is still running when a page is rebound, the next picture would show an oversized praise button. So bindBean resets the pop right after storing the bean and before the null check. This also holds for a null bean. The comment there says the views keep whatever the previous bean put there, which will no longer be true of the button's size, so I reword it to name the picture, texts and counts.

I also add a read-only query for whether the stored bean is praised. The fragment, on a praise tap, probably wants to know the current state before deciding what to send. Reading it through the page avoids going through getBgData and repeating the == 1 rule. It returns false with no bean. getBgData and getGalleryAd stay as they are, and nothing about ads changes: bindAds, adButton and adImage are untouched.

The class header describes how the fragment drives the page. It currently says the counts are refilled from the stored bean, so I extend it to say that a praise or comment can now be applied to the stored bean at once. Because the methods write into the bean itself, getBgData returns the updated counts afterwards. ShareGalleryActivity.open receives that same object when the share area is tapped, which seems the right outcome: the share screen sees the praise the user just gave.

No public name changes, and the constructor and bindBean keep their signatures. Every existing call still compiles and behaves the same: construction, bindBean, bindAds, setRefreshAlpha and the hit-test fields. The only observable difference for the current flows is that binding a bean now resets the praise button's scale to 1, which is already its normal size.

A test should pin down the arithmetic and the rendering together. Toggling from 0/0 gives 1/1 and a selected "1", and toggling back gives 0/0 and the label. An isLike of 1 with likeCount 0 stays at 0. Comment deltas clamp at 0 and show the label at 0. A null bean makes every new call a no-op, and the bottom bar's visibility is the same before and after a toggle. A test can also check that after a toggle followed at once by bindBean, praiseButton's scaleX and scaleY are both 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the page's views once, then lets the fragment fill them: bindBean stores the picture bean
  * and fills picture, date and title, bindAds picks and shows the gallery ad, and showBottomBar
- * refills the praise and comment counts from the stored bean. The bean and the ad chosen are kept
+ * refills the praise and comment counts from the stored bean. togglePraise and changeCommentCount
+ * apply a praise or a comment to the stored bean at once and refill the counts, so a tap shows its
+ * effect before any reply arrives. The bean and the ad chosen are kept
  * so the fragment can read them back with getBgData and getGalleryAd when a tap lands on one of
  * the public controls.
  */
@@ -32,6 +34,10 @@
  * controls.
  */
 public class PicPageView extends FrameLayout {
+    /** How long each half of the praise pop takes, in milliseconds. */
+    private static final long PRAISE_POP_DURATION = 120;
+    /** How far the praise button grows at the top of the pop. */
+    private static final float PRAISE_POP_SCALE = 1.3f;
     public final View shareArea;
     public final View shareButton;
     public final View praiseButton;
@@ -70,8 +76,11 @@
 
     public void bindBean(LifeTimeMainBgBean bean, int sourceType) {
         this.bean = bean;
+        // The views are reused from page to page, so a pop left running for the previous bean is
+        // stopped and the praise button put back to its normal size.
+        resetPraisePop();
         // A null bean is still stored, so getBgData returns null and showBottomBar skips the
-        // counts, but the views keep whatever the previous bean put there.
+        // counts, but the views keep the previous bean's picture, texts and counts.
         if (bean == null) {
             return;
         }
@@ -108,6 +117,49 @@
     /** Refreshes the praise and comment counts and shows the bar. */
     public void showBottomBar(boolean show) {
         bottomBar.setVisibility(show ? VISIBLE : GONE);
+        refreshCounts();
+    }
+
+    /**
+     * Gives or takes back the praise on the stored bean at once and refreshes the counts, without
+     * waiting for the server; the bar's visibility is left as it is. Returns whether the picture
+     * is praised afterwards. With no bean nothing happens and false is returned.
+     */
+    public boolean togglePraise() {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.isLike == 1) {
+            bean.isLike = 0;
+            // A count already at 0 stays there rather than going negative.
+            if (bean.likeCount > 0) {
+                bean.likeCount--;
+            }
+        } else {
+            bean.isLike = 1;
+            bean.likeCount++;
+            playPraisePop();
+        }
+        refreshCounts();
+        return bean.isLike == 1;
+    }
+
+    /**
+     * Moves the stored comment count by delta, for a comment posted or deleted on this page, and
+     * refreshes the counts. The count never drops below 0; with no bean nothing happens.
+     */
+    public void changeCommentCount(int delta) {
+        if (bean == null) {
+            return;
+        }
+        bean.comments += delta;
+        if (bean.comments < 0) {
+            bean.comments = 0;
+        }
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
         if (bean != null) {
             // A count of 0 shows the word label instead of a number; the selected state marks a
             // praise already given (isLike 1).
@@ -131,4 +183,24 @@
     public AdDex24Bean getGalleryAd() {
         return galleryAd;
     }
+
+    /** Whether the stored bean is praised (isLike 1); false with no bean. */
+    public boolean isPraised() {
+        return bean != null && bean.isLike == 1;
+    }
+
+    private void playPraisePop() {
+        // A pop still running from a quick earlier tap is stopped first so the pops do not stack.
+        resetPraisePop();
+        praiseButton.animate().scaleX(PRAISE_POP_SCALE).scaleY(PRAISE_POP_SCALE).setDuration(PRAISE_POP_DURATION)
+                .withEndAction(() -> praiseButton.animate().scaleX(1f).scaleY(1f).setDuration(PRAISE_POP_DURATION).start())
+                .start();
+    }
+
+    private void resetPraisePop() {
+        // A cancelled pop does not run its end action, so the size is set back by hand.
+        praiseButton.animate().cancel();
+        praiseButton.setScaleX(1f);
+        praiseButton.setScaleY(1f);
+    }
 }
